When the assignment screen's view is torn down and built again, for example on returning to it with the back button, the Homework, Test and Attachment tabs are set up with brand new fragments even though the earlier ones still belong to the screen. The pager's adapter then refers to fragments other than the live ones. The screen also keeps hold of its old pager and tab strip after their view is gone. A rebuilt view should carry on with the tab fragments the screen already has, and destroyed views should not be retained. Titles and tab order stay as they are.

The trouble is a mix-up of two lifetimes. A fragment can outlive its view: onCreateView runs again on the same instance when the user comes back through the back stack, and the child fragment manager belongs to the fragment, not to the view. setupViewPager ignores that. Each time it is called it constructs a FragmentNormalHomework, a FragmentLiveDemoTest and a FragmentAttachedHomework and gives them to a fresh ViewPagerAdapter built on getChildFragmentManager(), without asking whether that manager already holds such fragments.

ViewPagerAdapter is probably an ordinary fragment pager adapter, which finds fragments it attached earlier or restores them from saved state. In that case the tabs on screen are the old fragments, and the three new ones are never attached. The user may notice nothing, but the adapter's own collection then points at fragments with no activity and no view, so anything that asks the adapter for a page gets a dead object. The same happens after the activity is recreated, because the child manager restores its fragments before onCreateView runs.

Take one instance of the screen whose view is built, laid out, destroyed and built again. The offscreen limit of 3 brings all three pages to life in the first round, so the child manager ends up with fragments A, B and C. With the present lines the second round constructs D, E and F and registers those under "Homework", "Test" and "Attachment", which makes six objects for three tabs. With the new lines the second round finds A, B and C by class and registers them, so only three are ever constructed. On a first opening the manager has nothing to offer, the lookup returns null three times, and the three constructors run as they do now.

I consider two other shapes. Keeping the adapter in a field and setting it on every new pager looks shorter, but the TabLayout observes the adapter it is bound to, so a long-lived adapter would probably keep old tab strips reachable. Keeping the three fragments in fields handles the back stack but not recreation, where a new parent instance starts with empty fields while its child manager already has restored children. Asking the child manager covers both cases and adds no state that could go stale.

The lookup needs some care. Depending on the support library version, getFragments() can return null when nothing has been added, and the list can contain null entries, so both are tolerated. Some versions also mark that method as meant for the library itself, so a lint run against the version in use still has to be checked. I compare the exact class instead of using isInstance, because if one tab's class ever extends another's, a loose match could put the wrong fragment under a title. The method is generic so that addFragment still receives the same static types as today.

The pager and tab strip fields are the other half of the same mix-up. They are assigned in onCreateView, and a fragment waiting on the back stack would go on referring to views that have been destroyed. They are needed only while the view is being set up, so I make them local variables. That is simpler than clearing them in onDestroyView, and setupViewPager already takes the pager as a parameter. The binding order does not move: the adapter is set first, then the tabs are bound to the pager.

The activity creates a new FragmentStudentHomework for both its "homework" and "forum" entries, and that keeps working: each instance has its own child manager, so the lookup cannot pick up tabs from another instance. A test should open the screen, let the pager lay out, replace the screen with a back stack entry, go back, and check that the child manager holds the same three instances and that the adapter returns those too. A second case should recreate the activity and check that the adapter's pages match the restored children, with the titles still in the order Homework, Test, Attachment.

@@ -19,9 +19,9 @@
 import com.gardanex.ingenium.iitstudyforum.Adapter.ViewPagerAdapter;
 import com.gardanex.ingenium.iitstudyforum.R;
 
+import java.util.List;
+
 public class FragmentStudentHomework extends Fragment {
-    private TabLayout tabLayout;
-    private ViewPager viewPager;
 
     @Nullable
     @Override
@@ -30,13 +30,15 @@
         ((ActivityBottomNavigationHamburger)getActivity()).setTitle("Assignment");
         setHasOptionsMenu(true);
 
-        viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        // The pager and the tabs stay local: this fragment can outlive its view, and fields would
+        // keep the destroyed views in memory.
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         // With three pages, a limit of 3 keeps every tab alive at once, so switching tabs does not
         // destroy and recreate the child fragments.
         viewPager.setOffscreenPageLimit(3);
         setupViewPager(viewPager);
 
-        tabLayout = (TabLayout) view.findViewById(R.id.tablayout);
+        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tablayout);
         // Comes after setAdapter so setupWithViewPager can create one tab per page using the
         // adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
@@ -49,14 +51,38 @@
         // Uses the child fragment manager, so the tab fragments are owned by this fragment, not
         // the activity.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        FragmentNormalHomework fragmentNormalHomework = new FragmentNormalHomework();
+        FragmentNormalHomework fragmentNormalHomework = findTabFragment(FragmentNormalHomework.class);
+        if (fragmentNormalHomework == null) {
+            fragmentNormalHomework = new FragmentNormalHomework();
+        }
         // The order of addFragment calls fixes the tab order: Homework at 0, Test at 1, Attachment
         // at 2.
         viewPagerAdapter.addFragment(fragmentNormalHomework, "Homework");
-        FragmentLiveDemoTest fragmentLiveDemoTest = new FragmentLiveDemoTest();
+        FragmentLiveDemoTest fragmentLiveDemoTest = findTabFragment(FragmentLiveDemoTest.class);
+        if (fragmentLiveDemoTest == null) {
+            fragmentLiveDemoTest = new FragmentLiveDemoTest();
+        }
         viewPagerAdapter.addFragment(fragmentLiveDemoTest, "Test");
-        FragmentAttachedHomework fragmentAttachedHomework = new FragmentAttachedHomework();
+        FragmentAttachedHomework fragmentAttachedHomework = findTabFragment(FragmentAttachedHomework.class);
+        if (fragmentAttachedHomework == null) {
+            fragmentAttachedHomework = new FragmentAttachedHomework();
+        }
         viewPagerAdapter.addFragment(fragmentAttachedHomework, "Attachment");
         viewPager.setAdapter(viewPagerAdapter);
     }
+
+    // Returns the tab fragment of exactly this class that the child fragment manager kept or
+    // restored from an earlier view, or null if there is none yet.
+    private <T extends Fragment> T findTabFragment(Class<T> type) {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        // Depending on the support library version, the list or its entries can be null.
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null && type.equals(fragment.getClass())) {
+                    return type.cast(fragment);
+                }
+            }
+        }
+        return null;
+    }
 }
